Work item windows are titled with the work item's display name alone, so windows opened on the same-named item for different entities look identical in the taskbar. The window title should also show the entity name, when there is one, leaving the top-frame title unchanged.

The URL starts with winTitle, and the only value put there is the work item's display name. The top frame gets the same name as objTitle and, next to it, the entity name as objName. So a user can tell entities apart inside the window, but not from its title. With two windows open on an item called Review, one for Pump and one for Valve, both titles read Review, and the user has to bring each window forward to find the right one.

The entity name is already an argument here, so the title can carry it without any further lookup. I put it after the display name, joined by a hyphen, because the item name is what users recognise today and should still come first. Changing objTitle instead would repeat the entity name within the top frame, which already receives it, and would do nothing for the window title. I pass the name through NameValider.validName, exactly as objName does, so both places show the same form of it. The hyphen has no spaces around it, which keeps the separator itself from adding blanks to the URL.

A null or blank entity name needs care, since a bare append would leave a dangling hyphen or whatever the validator makes of such a value. In that case the title stays the display name alone, as now. The class comment says the display name becomes both titles, which stops being true, so it has to describe the new window title and the blank case.

For display name Review and entity name Pump, the URL today begins its query with winTitle=Review; afterwards it has winTitle=Review-Pump, assuming the validator leaves Pump as it is. With an empty entity name it is winTitle=Review both before and after. A test should pin down those two cases plus null, and check that objTitle is still Review. ClickURL creates this class, so windows opened through it probably pick up the longer title; anything that matches a window by its exact title still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Builds the relative URL that opens a work item window in the three-frame viewer, with the
  * vocation toolbar in the right frame and workItem3 in the left frame. The work item's display
- * name, looked up by objectId, becomes both the window title and the top-frame title. The entity
- * name passes through NameValider. The four-argument overload ignores parentObjId and delegates.
+ * name, looked up by objectId, is the top-frame title and the first part of the window title. The
+ * window title then adds a hyphen and the entity name, so that windows opened on the same work
+ * item for different entities can be told apart; when the entity name is null or blank, the
+ * window title is the display name alone. The entity name passes through NameValider in both
+ * frames of use, window title and objName. The four-argument overload ignores parentObjId and
+ * delegates.
  */
 package com.galnevia.report.selfreport.graph;
 
@@ -34,6 +38,11 @@
 		urlBuffer
 				.append("/project/vframe/openWindowAction.do?winTitle=")
 				.append(displayname);
+		// The top frame shows the entity name as objName; the window title needs it as well,
+		// because it is all the user sees of a window in the background.
+		if (entityName != null && entityName.trim().length() > 0) {
+			urlBuffer.append("-").append(NameValider.validName(entityName));
+		}
 		urlBuffer.append("&topFrame=objTitle=").append(objTitle);
 		urlBuffer.append(";objName=").append(NameValider.validName(entityName));
 		urlBuffer.append(";objType=信息").append(";objIcon=")
